Bullet trackings can turn a firing angle into an aiming ratio (0 at the negative edge of the escape range, 0.5 at the middle angle, 1 at the positive edge), but nothing goes the other way. A gun that learns or predicts a ratio has to rebuild the piecewise mapping over the negative, middle and positive angles itself before it can fire. That logic belongs next to the forward mapping, and it must handle ranges running either way and angles that wrap past zero.

Please make it possible to get the firing angle for a given ratio, and to aim a tracking by ratio directly.

Today getAimingRatio(double) maps a firing angle onto a scale that is not linear across the escape range. It divides the offset from negativeAngle by the signed span from negativeAngle to middleAngle, and the offset from middleAngle by the signed span from middleAngle to positiveAngle. Angles on the negative half become negAiming / 2, and angles on the positive half become posAiming / 2 + 0.5. Past the negative edge it returns 0, and past the positive edge it returns 1. Because the middle angle can sit anywhere inside the range, a ratio of 0.25 does not mean a quarter of the way across the range. It means halfway from the negative edge to the middle.

The class offers no inverse of that mapping. The ratios feed learning: TronAiming compares waves by getMidAngleRatio and reads firing angles from history, and Tracking asks a cloned tracking for getAimingRatio to rate where a bullet should have gone. So any gun that wants to fire at a learned ratio has to copy the two-half formula. The tempting shortcut is to interpolate straight between negativeAngle and positiveAngle, and that gives the wrong angle whenever the middle is off-centre. This class owns the three angles and the forward formula, so the inverse belongs here too.

I want a method that takes a ratio, clamps it to 0 to 1, and walks from one angle to the next. Below 0.5 it returns negativeAngle plus 2r times AngleUtils.difference(middleAngle, negativeAngle). From 0.5 up it returns middleAngle plus (2r − 1) times AngleUtils.difference(positiveAngle, middleAngle). Both results go through Utils.normalAbsoluteAngle, as computeEscapes does for the middle angle. The differences are signed, so the same expression works whether the range runs upward or downward. Differences also work across the wrap at zero, where plain subtraction of the stored angles would not.

Take the example already in the comments: negative 1.0, middle 1.2, positive 1.4. A ratio of 0.25 gives 1.0 + 0.5 · 0.2 = 1.1, and 0.75 gives 1.2 + 0.5 · 0.2 = 1.3. These are the angles the forward comment says map to 0.25 and 0.75. With the range reversed (negative 1.4, middle 1.2, positive 1.0), 0.25 gives 1.4 + 0.5 · (−0.2) = 1.3. Feeding 1.3 back in, negAiming is −0.1 / −0.2 = 0.5 and posAiming is 0.1 / −0.2 = −0.5, so the result is 0.25 again. Today no angle comes out for either case without outside code.

The edges deserve a check. A ratio of 0 gives exactly negativeAngle. There negAiming is 0, which is not below 0, and posAiming is negative, so the forward mapping returns 0. A ratio of 1 gives exactly positiveAngle. There posAiming is 1, which is not above 1, so it returns 1. Ratios outside 0 to 1 are clamped rather than extrapolated, which matches the forward side sending overshoot to 0 or 1. A NaN ratio would pass through Math.max and Math.min unchanged, so I assert against it in the style computeEscapes already uses. The inverse never divides, so a middle angle equal to an edge cannot produce NaN here.

The second piece is a setter that aims by ratio. It routes the computed angle through setFiringAngle rather than writing the field. The angle then gets the same treatment as any other firing angle, and if setFiringAngle's range check ever moves it, the firingAngle field holds the corrected value. The setter also resets aimingRatio to −1. The getter caches on first use, so a ratio computed before re-aiming would otherwise linger. Resetting to the existing "not yet computed" marker lets getAimingRatio() recompute from the stored angle. setFiringAngle itself stays as it is, so callers that set angles directly see no difference.

Two comments need mending. The file header says firing angles are expressed relative to the range, and it should now say a ratio can be turned back into an angle. The field comment on the −1 marker should mention that aiming by ratio resets the marker. The cached getter's own comment stays accurate, because the value is still computed from the firing angle on the next call.

A test should build a tracking with known negative, middle and positive angles, including a reversed range and one straddling zero. It should check that getAimingRatio(getFiringAngleForRatio(r)) returns r for values such as 0, 0.25, 0.5, 0.75 and 1, that −0.5 and 1.5 give the edge angles, and that after setFiringRatio the cached getAimingRatio() reports the new ratio, not an earlier one.

@@ -5,7 +5,8 @@
  * SelfTracking, and a real Bullet is attached later with setValues(Bullet, long). Both paths end
  * in computeEscapes, which fixes the negative, middle and positive angles. The hit probability,
  * aiming ratios, ARFF rows and painting all read those angles, and firing angles are expressed
- * relative to that range.
+ * relative to that range. An aiming ratio can also be turned back into a firing angle, so a gun
+ * that predicts a ratio can aim with it directly.
  */
 package pa3k;
 
@@ -71,7 +72,7 @@
 	protected boolean evaded;    
 	/**
 	 * A value of -1 marks aimingRatio and distance as not yet computed; their getters fill them on
-	 * first use.
+	 * first use. Aiming by ratio resets aimingRatio to -1, so it is recomputed from the new angle.
 	 */
 	protected double aimingRatio = -1;
 	protected double distance = -1;
@@ -448,6 +449,28 @@
 	
 	
 	/**
+	 * Turns an aiming ratio back into a firing angle; the inverse of getAimingRatio(double).
+	 * @param ratio 0.0 extreme to the left, 0.5 head on, 1 extreme to the right; values outside
+	 *        are clamped to that range
+	 * @return absolute firing angle within the escape range
+	 */
+	public double getFiringAngleForRatio(double ratio) {
+		
+		assert(!Double.isNaN(ratio));
+		
+		// Mirrors the two halves of getAimingRatio(double): 0 to 0.5 walks from the negative to the
+		// middle angle and 0.5 to 1 from the middle to the positive angle. With negative 1.0,
+		// middle 1.2 and positive 1.4, a ratio of 0.25 gives 1.1 and 0.75 gives 1.3.
+		double r = Math.max(0.0, Math.min(1.0, ratio));
+		
+		if (r < 0.5) {
+			return Utils.normalAbsoluteAngle(this.negativeAngle + 2 * r * AngleUtils.difference(this.middleAngle, this.negativeAngle));
+		} else {
+			return Utils.normalAbsoluteAngle(this.middleAngle + (2 * r - 1) * AngleUtils.difference(this.positiveAngle, this.middleAngle));
+		}
+	}
+	
+	/**
 	 * Search and remove a bullet from the queue.
 	 * 
 	 * @param queue
@@ -535,6 +558,18 @@
 	public Position getPositiveEscapePosition() { return this.positiveEscapePosition; }
 
 	public double getFiringAngle() { return firingAngle; }
+
+	/**
+	 * Aims this tracking at the given aiming ratio within the escape range. The angle goes through
+	 * setFiringAngle like any other firing angle.
+	 * @param ratio 0.0 extreme to the left, 0.5 head on, 1 extreme to the right
+	 */
+	public void setFiringRatio(double ratio) {
+		this.setFiringAngle(this.getFiringAngleForRatio(ratio));
+		// A ratio cached before re-aiming would be stale, so getAimingRatio() recomputes it from
+		// the stored angle.
+		this.aimingRatio = -1;
+	}
 
 	public void setFiringAngle(double firingAngle) {
 
